The list helpers in the backend test base check less than they should. A pull to refresh is only tested when it fails. Nothing checks that a refresh with the backend up takes a paged list back to its first page rather than appending to it. Paging is never checked to stop at the last row. A failed refresh is not checked to show exactly one toast. When a row count never arrives, the test says only "condition not met in time". The helpers should cover refresh success, the end of paging and the toast count, and a failure should say how many rows the list held.

The base class gives every screen test a fresh stub backend and a few shared helpers. The helpers for lists are `assertAFailedRefreshSaysWhy`, which pulls to refresh after stopping the backend, and `assertPagingStartsAgainAfterAResume`, which pages a 14-row list, pauses and resumes Home, and pages it again. Both stop short of what a user would notice.

The first gap is that a pull to refresh is only ever exercised when it fails. The failing helper sets the spinner, invokes `mListener` through reflection, settles, and checks that the spinner stopped and that the latest toast is `msgProblemWithRequest`. A refresh that succeeds is a different path in the screens. The usual bugs there are appending the fresh first page after the rows already shown, leaving the spinner running, or keeping an old page offset so the next scroll asks for the wrong page. None of that is tested today.

The pull itself is two lines that any refresh case needs: `setRefreshing(true)`, then the listener fished out of the layout. I want that in one static helper, `pullToRefresh`, so the failing and the succeeding helpers pull the same way. Otherwise the reflection on `mListener` gets copied a second time.

The new success helper takes the swipe layout and the list. It pages the list to its end, scrolls back to position 0, records the toast count, pulls, waits for 10 rows, settles, and checks three things: the spinner has stopped, no toast was shown, and the list still pages to 14. I scroll to the top before pulling because that is the only place a finger can start a pull. Leaving the list scrolled to row 13 could also let a reloaded first page trigger its own load-more as soon as it is laid out. That would muddle the waits.

Here is an example. Take a tab with 14 rows, paged to 14. If a refresh appends its 10 fresh rows, the count becomes 24, the wait for 10 rows runs out, and the test fails. If the refresh replaces the list, the count goes back to 10 and paging brings it to 14 again.

The second gap is that paging is never seen to stop. The resume helper scrolls to position 13 and settles before the pause. After the resume it only waits for 14 and returns, and it never looks at the count once the last row has been reached. A screen that keeps asking for page after page, or fetches the second page twice, would pass. I am pulling the page-through into one private helper, `pageToTheEnd`. It waits for 10, scrolls to 9, waits for 14, scrolls to 13, settles, and asserts the count is exactly 14. The resume helper then becomes two calls around `controller.pause().resume()`. The success refresh uses the same helper before and after its pull.

The resume path now checks a little more after the resume than before, namely the scroll to 13 and the settle with the count held at 14. This only sharpens the check. Callers pass the same controller and list as today, for example the death notes tab and the job tab at index 1, and they need no change.

The third gap is the toast check in the failing helper. `getTextOfLatestToast` only proves that the last toast had the right text. A screen that toasts once for the refresh and once more for a paging call that also failed would still pass. I record `ShadowToast.shownToastCount()` before the pull and assert it went up by exactly one. The text check stays as it is. The javadoc changes from "a toast" to "one toast" so it describes the stricter check. The order stays the same: settle, stop the backend, pull, settle, then assert.

The fourth gap is the failure message. `waitUntil` fails with "condition not met in time" whatever it waited for. In a row-count wait the one useful fact is how many rows there were when time ran out. I am keeping the public `waitUntil(BooleanSupplier)` exactly as callers use it, with the same text, and making it delegate to a private two-argument form. That form takes a `Supplier<String>` and evaluates it only when the 15000 ms deadline passes. A supplier is needed rather than a string because the count has to be read when the wait fails, not when it starts. The supplier needs the `java.util.function.Supplier` import.

On top of that sits `waitForRows(list, rows)`. Its condition also guards a null adapter, so a list that has not been given its adapter yet makes the wait keep going instead of throwing. The message reads "expected 14 rows, the list has 12" or "expected 10 rows, the list has no adapter". Under the present lines a second page that never arrives fails with "condition not met in time". Under the new lines it fails with "expected 14 rows, the list has 10", which tells at once that the load-more never fired.

Overloading on arity keeps every existing single-lambda call unambiguous. Calls such as `waitUntil(() -> list(home) != null)` and the combined count wait in the job tests still resolve to the public method. Making the two-argument form private keeps the surface the subclasses see unchanged apart from the new protected helpers. I am keeping `pageToTheEnd` and `waitForRows` private too, since the 10-then-14 shape belongs to these assertions, not to every list a test might hold.

There are edge cases to consider. `settle` runs inside `pageToTheEnd` while the backend is still up, and it loops until okhttp holds no calls, so the final count check comes after any stray load-more has been answered. In the failing helper the backend is stopped before the toast count is read, so a toast from an earlier successful call cannot be counted by mistake. The success helper records its toast count after paging and before the pull, so only toasts caused by the refresh and its replies are compared. The assertion is equality, so a success toast would fail it. None of the screens seem to toast on a successful refresh, but that is probably so and still has to be checked per tab when the helper is first used.

What the tests should pin down follows from this. A successful refresh on a paged list returns to the first page with the spinner stopped and no message shown. Paging stops at the last row both before and after a resume. A failed refresh shows exactly one message, and it is the request-problem text. The existing users of `assertAFailedRefreshSaysWhy` and `assertPagingStartsAgainAfterAResume` get the sharper checks without any change at their call sites. The success helper is ready for the same three list screens to call next to their failure case.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -64,10 +65,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As above, failing with the text the supplier gives at the time the wait ran out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -87,29 +93,43 @@
         } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
-    /** A pull to refresh with the backend gone: the spinner stops and a toast says the request failed. */
+    /** A pull to refresh with the backend gone: the spinner stops and one toast says the request failed. */
     protected void assertAFailedRefreshSaysWhy(SwipeRefreshLayout swipe) {
         settle();
         backend.stop();
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        int toasts = ShadowToast.shownToastCount();
+        pullToRefresh(swipe);
         settle();
         assertFalse(swipe.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(swipe.getContext().getString(R.string.msgProblemWithRequest), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Pages a list of 14 rows to its end, then pauses and resumes Home (back from a row's details, say): it starts again at 10 rows and still pages to 14. */
+    /** Pages a list of 14 rows to its end, then pauses and resumes Home (back from a row's details, say): it starts again at 10 rows and still pages to 14 and no further. */
     protected static void assertPagingStartsAgainAfterAResume(ActivityController<HomeActivity> controller, RecyclerView list) {
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
-        list.scrollToPosition(13);
-        settle();
+        pageToTheEnd(list);
 
         controller.pause().resume();
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        pageToTheEnd(list);
+    }
+
+    /** A pull to refresh with the backend up, on a list of 14 rows paged to its end and scrolled back to its top: the spinner stops, no toast shows, and the list starts again at 10 rows that still page to 14. */
+    protected static void assertARefreshStartsAgainAtTheTop(SwipeRefreshLayout swipe, RecyclerView list) {
+        pageToTheEnd(list);
+        list.scrollToPosition(0);
+        int toasts = ShadowToast.shownToastCount();
+        pullToRefresh(swipe);
+        waitForRows(list, 10);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pageToTheEnd(list);
+    }
+
+    /** Pulls the spinner down as a finger does: it shows and the listener the screen set runs. */
+    protected static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     /** Starts Home (for the login saved before) and picks the menu item, as a tap on its row does. */
@@ -131,4 +151,20 @@
         prefHelper.saveLoginData(true, id, mobile, String.valueOf(head.get("vHeadname")), String.valueOf(head.get("eLang")),
                 backend.store.newToken(id), "Yes".equals(head.get("isAdmin")));
     }
+
+    /** Pages a list of 14 rows to its end: 10 rows come first, the 10th brings the last 4, and the 14th brings no more. */
+    private static void pageToTheEnd(RecyclerView list) {
+        waitForRows(list, 10);
+        list.scrollToPosition(9);
+        waitForRows(list, 14);
+        list.scrollToPosition(13);
+        settle();
+        assertEquals("rows after scrolling to the last", 14, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the list to hold that many rows; the failure says how many it held instead. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> "expected " + rows + " rows, the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()));
+    }
 }
